The clips screen can show the same text more than once: repeated saved clips each get a row, as do repeated items on the system clipboard. List every text only once, keeping the current order and preferring the clipboard's entry, so users don't scroll past identical rows.

The list is meant to hold clipboard items followed by saved clips whose text is not already shown. The check behind that promise is narrower than its description: each saved clip is compared only with deviceItems, never with the saved clips already added before it. The clipboard items themselves go in through a plain forEach with no check at all. So a repeat is caught only when a saved clip matches something on the clipboard.

Take an empty clipboard and saved texts b, a, b. Reversed they are still b, a, b, and since deviceItems is empty all three rows appear. With the clipboard holding a twice and a saved a, the saved one is skipped but both clipboard rows stay. Once each text is listed once, the first case gives b, a and the second gives a single a, flagged as coming from the clipboard.

I could keep the loop and test against the texts collected so far, but that needs a second collection kept in step with the list, and the clipboard loop would need the same check. Putting everything in display order and then applying distinctBy on the text covers all three kinds of repeat with one rule. It keeps the first occurrence, so a clipboard item still beats a saved clip with the same text, and because the saved list is reversed, the later stored of two equal saved clips survives. The isNotEmpty test also becomes unnecessary, as adding an empty list does nothing. I wrap the result in an ArrayList so the adapter receives the same type as today.

The match stays exact, so texts differing in case or whitespace remain separate rows. Nothing is deleted from storage; repeats are only left out of the display. Tests should pin down both examples, plus a list without repeats keeping its order. The header comment should state the once-only rule too.

@@ -1,8 +1,9 @@
 /*
  * Lists clipboard text: items on the system clipboard's primary clip come first, then clips saved
- * in SharedPrefs whose text is not already shown. The list is rebuilt in onViewCreated and again
- * in every onResume, so coming back to the screen picks up clipboard changes. The host activity
- * must implement TextClipsFragmentListener, and a tapped clip's text is forwarded to it.
+ * in SharedPrefs. Each text is listed only once, at its first position. The list is rebuilt in
+ * onViewCreated and again in every onResume, so coming back to the screen picks up clipboard
+ * changes. The host activity must implement TextClipsFragmentListener, and a tapped clip's text is
+ * forwarded to it.
  */
 package com.david.haru.clipboardaction.ui
 
@@ -84,16 +85,10 @@
         val appSavedItems = sharedPrefs?.getClipboardList()?.reversed()
         deviceItems.forEach { listToPutInAdapter.add(ClipboardItem(it, isFromClipboard = true)) }
 
-        appSavedItems?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { textClipItem ->
-                    if (!deviceItems.contains(textClipItem.text)) {
-                        listToPutInAdapter.add(textClipItem)
-                    }
-                }
-            }
-        }
-        textClipsAdapter.setTextClipsArray(listToPutInAdapter)
+        appSavedItems?.let { listToPutInAdapter.addAll(it) }
+        // distinctBy keeps the first item for each text, so a clipboard item wins over saved clips
+        // and a saved clip wins over equal ones stored before it.
+        textClipsAdapter.setTextClipsArray(ArrayList(listToPutInAdapter.distinctBy { it.text }))
     }
 
     /**
